When several items of one view type are preloaded under the same key, only the last inflated holder can be taken; the others are built and then thrown away. Every preloaded holder should be available to subclasses, one per take, so repeated view types benefit from preloading.

The keyed path stores each finished holder with cachedHoldersByKey.put, and the map has room for one holder per key. A duplicate key therefore replaces the earlier holder, whose inflation has already been paid for. takeHolderByKey then removes the single entry, so the next take for that key returns null and the caller has to build another view. Adapters call takeHolderByKey with a viewType, and one view type can easily cover several rows, so this is where preloading more than one holder would help.

I could turn cachedHoldersByKey into a map of lists, but it is protected and subclasses may read it directly, so its type should stay. Instead I keep the newest holder there and move any displaced one into a private map of spares. When a take removes the current holder, the most recent spare moves up into its place. That way containsKey on the protected map still tells whether a holder is ready, and the first take after a batch returns the same holder as today. I create the spare list with a plain null check rather than computeIfAbsent, which older Android versions lack.

Take keys [1, 1, 2] with holders A, B and C finishing in that order. Today the map ends as 1 to B and 2 to C, A is lost, and two takes for key 1 give B and then null. With spares, the same takes give B and then A, and only a third gives null. Key 2 gives C and then null both before and after, and an unknown key still gives null.

If a subclass empties the protected map itself, a take returns null as it does now, because a spare only moves up when a holder was actually removed. Unused duplicates now stay in memory until taken, which is the cost of asking for them. The spares use a plain HashMap like the existing cache, so they rely on the callbacks and takes sharing one thread, which is probably the main thread. A test should pin the B, A, null order, a key requested once, and a duplicate whose createHolder returns null, which must add no spare.

@@ -41,6 +41,11 @@
     protected AtomicInteger pendingInflateCount = new AtomicInteger(0);
 
     protected Map<Integer, RecyclerView.ViewHolder> cachedHoldersByKey = new HashMap<>();
+
+    /**
+     * Holders displaced from cachedHoldersByKey by a later one with the same key, newest last.
+     */
+    private final Map<Integer, List<RecyclerView.ViewHolder>> spareHoldersByKey = new HashMap<>();
 
     protected List<RecyclerView.ViewHolder> cachedHolders = new ArrayList<>();
 
@@ -90,10 +95,19 @@
                                 RecyclerView.ViewHolder holder = createHolder(view,
                                         poiKeyLayout.first);
                                 if (null != holder) {
-                                    // A duplicate key overwrites the earlier holder; for example,
-                                    // keys [1, 1, 2] leave two entries, though completion still
-                                    // fires after all three.
-                                    cachedHoldersByKey.put(poiKeyLayout.first, holder);
+                                    // A duplicate key turns the earlier holder into a spare; for
+                                    // example, keys [1, 1, 2] leave two holders to take for key 1.
+                                    RecyclerView.ViewHolder displaced =
+                                            cachedHoldersByKey.put(poiKeyLayout.first, holder);
+                                    if (null != displaced) {
+                                        List<RecyclerView.ViewHolder> spares =
+                                                spareHoldersByKey.get(poiKeyLayout.first);
+                                        if (null == spares) {
+                                            spares = new ArrayList<>();
+                                            spareHoldersByKey.put(poiKeyLayout.first, spares);
+                                        }
+                                        spares.add(displaced);
+                                    }
                                 }
                                 if (pendingInflateCount.decrementAndGet() == 0) {
                                     onInflateComplete();
@@ -111,8 +125,13 @@
     }
 
     protected RecyclerView.ViewHolder takeHolderByKey(int key) {
-        // The key is removed, so a second take for the same key returns null.
-        return cachedHoldersByKey.containsKey(key) ? cachedHoldersByKey.remove(key) : null;
+        // The newest spare replaces the taken holder; null means none is left for the key.
+        RecyclerView.ViewHolder holder = cachedHoldersByKey.remove(key);
+        List<RecyclerView.ViewHolder> spares = spareHoldersByKey.get(key);
+        if (null != holder && null != spares && spares.size() > 0) {
+            cachedHoldersByKey.put(key, spares.remove(spares.size() - 1));
+        }
+        return holder;
     }
 
     protected void onInflateComplete() {
